Messages with numbers or dates in their arguments come out in a mix of locales. The text is looked up in the locale set on the calling thread, but the arguments are filled in for the JVM's default format locale. The credential-expired message is one case, since it carries a date. There is also no way to render a message for one specific locale without changing the thread's setting, and a pooled thread cannot go back to the default once a locale has been set. Every message should render entirely in one chosen locale, and that locale should be choosable per call or resettable per thread.

Every public getMsg method here does the same two things. First it calls getMsgString with the message id, the stored default text and currentLocale.get(), which finds the text in the resource bundle for the thread's locale. The Msg1 to Msg4 variants then hand the id, a colon and that text to the static MessageFormat.format together with the arguments. The Msg0 variant only joins the id and the text, because it has no arguments.

The static MessageFormat.format builds its formatter for the JVM's default format locale. It never sees the locale that getMsgString has just used. So the text comes from the thread's locale while any Number or Date argument is rendered for the JVM default. Take a thread set to Locale.GERMANY on a JVM whose default is en_US, with the default text for the key. A call of getMsg(RES_001_002_MISSING_CREDENTIAL, 1234567) gives "ALC-RES-001-002: No credential found with alias [1,234,567]." A German reader would expect "[1.234.567]". The same split happens to the date in RES_001_027_EXPIRED_CREDENTIAL, whose pattern is "... expired on [{1}]."

The fix is to format with new MessageFormat(pattern, locale), passing the same locale that chose the text. I put this in one private helper, formatMsg, which takes the id, the default text, the locale and the arguments as an Object array. It calls getMsgString, builds the pattern as id plus ": " plus text, and formats the arguments. With the same thread setup, the example above then gives "ALC-RES-001-002: No credential found with alias [1.234.567]." When the thread's locale equals the default format locale, the output is exactly what the static call produced before. The static method does nothing more than build a MessageFormat for the default locale and format with it.

The other gap is that a locale can only be chosen by setting it on the thread. Code that wants a message for one recipient has to set the thread's locale, call getMsg and set the old value back. If it forgets, it leaves that locale behind on a pooled thread. The comment on currentLocale says this openly: the value is never removed, so a pooled thread keeps its last locale. So I add a second form of every getMsg that takes the Locale as its first argument and never touches the ThreadLocal. The existing forms keep their signatures and delegate to the new ones with currentLocale.get().

The position of the Locale parameter matters. If it came last, getMsg(Msg1 msg, Locale locale) would sit next to getMsg(Msg1 msg, Object arg0). Any existing call that passes a Locale as the message argument would then silently switch to the more specific overload and change meaning. With the Locale first, the new overloads begin with a parameter type that no existing overload has in that position. A call that starts with a Msg constant, as every current call does, can only match the old forms. The delegating calls inside the class resolve cleanly too. For example, getMsg(Locale, Msg1, Object) cannot be confused with getMsg(Msg2, Object, Object), because a Locale is not a Msg2. One corner remains: a literal null as the first argument, followed by a Msg0 to Msg3 constant, would now be ambiguous at compile time. No sensible caller writes that, and every current call starts with one of the constants.

For the reset, I add clearCurrentLocale, which calls remove on the ThreadLocal. After that, the next get runs initialValue again and returns Locale.getDefault() as it is at that moment. I considered making setCurrentLocale(null) mean "reset" instead. That would quietly change the documented behaviour, where null makes later calls throw NullPointerException, and that is not what this task is about. So null keeps its present meaning, and the comment on setCurrentLocale points to the new method. The explicit-locale overloads behave the same way with null. getMsgString passes the locale to ResourceBundle.getBundle, which throws NullPointerException for it, so I do not wrap that.

The Msg0 path still does not go through MessageFormat. Its comment explains why quotes and braces print as written there, and that stays true, so I move it into the new Msg0 overload where the work now happens. The Msg1 example comment, which shows that getMsg(RES_001_002_MISSING_CREDENTIAL, "x") gives "ALC-RES-001-002: No credential found with alias [x].", also stays true. A String argument is inserted as it is in any locale, so I leave that comment on the thread-locale form.

Several comments need mending. The class Javadoc gains a paragraph on the two forms and on the shared locale for text and arguments. The currentLocale comment no longer says the value is never removed, because clearCurrentLocale now removes it. The comment above the message constants says getMsg looks the text up again in the thread's locale, and it now also mentions the locale passed in. The getCurrentLocale comment mentions a thread that has cleared its locale as well as one that never set it.

Other things stay as they are. getMsgString keeps getBundle outside its try, the PREFIX stripping and the FINER log for a missing key. The newMsg factories still build the constants with Locale.getDefault() during class initialization, and LOGGER still comes first. The id stays part of the pattern, as before. None of the ids contain braces or quotes, so MessageFormat reads them literally.

The known callers set the thread's locale to Locale.getDefault() and then call getMsg with constants such as RES_001_024_MISSING_PDF, RES_001_002_MISSING_CREDENTIAL with an alias, and RES_001_027_EXPIRED_CREDENTIAL with two arguments. All of them still compile against the old signatures and get identical strings. Locale.getDefault() normally matches the default format locale, unless the JVM has separate category defaults. Only in that case might the expiry date now render differently. Following the thread's locale is exactly the point of the change.

Building the argument array by hand keeps the null behaviour the same. The old call MessageFormat.format(pattern, arg0), with arg0 typed as Object and possibly null, wrapped it into a one-element array. The new code builds new Object[] {arg0} directly, so a null argument still prints as "null". For two to four arguments, the explicit array matches what varargs produced.

Tests should check the following. With the thread set to Locale.GERMANY and an Integer argument, the Msg1 form formats the number the German way. The explicit-locale form gives the same result without changing getCurrentLocale(). After clearCurrentLocale(), getCurrentLocale() returns Locale.getDefault(). A thread whose locale equals the default produces exactly the same strings as before for a Msg0, a Msg1 with a String argument, and a Msg2 with a String and a Date. Passing null as the explicit locale throws NullPointerException.

I also considered a local MessageFormat in each of the four argument-taking methods instead of a helper. That would repeat the lookup, the pattern building and the locale handling four times. Those are exactly the pieces that have to stay in step for text and arguments to agree, so one helper keeps the rule in one place.

@@ -17,6 +17,12 @@
 /**
  * The {@code RESMsgSet} class provides a set of logging messages for the
  * ReaderExtensions Service.
+ * <p>
+ * Every {@code getMsg} method comes in two forms. The form without a {@code Locale}
+ * uses the locale set on the calling thread with {@link #setCurrentLocale(Locale)}.
+ * The form that takes a {@code Locale} as its first argument uses that locale and
+ * leaves the thread's locale alone. In both forms the message text and any numbers
+ * or dates among the arguments are rendered in the same locale.
  * 
  */
 public class RESMsgSet extends MsgSet 
@@ -29,8 +35,8 @@
     
     /**
      * Each thread has its own locale. A thread that never called setCurrentLocale gets the JVM
-     * default locale. The value is never removed, so a pooled thread
-     * keeps whatever locale it was last given.
+     * default locale. The value stays until clearCurrentLocale is called, so a pooled thread
+     * that is not cleared keeps whatever locale it was last given.
      */
     private static ThreadLocal<Locale> currentLocale = new ThreadLocal<Locale>() {
         @Override
@@ -47,7 +53,8 @@
 
     /**
      * These constants are built during class initialization using the JVM default locale, so their
-     * stored text is fixed at that point. getMsg looks the text up again in the thread's locale.
+     * stored text is fixed at that point. getMsg looks the text up again in the thread's locale,
+     * or in the locale passed to it.
      */
     public static final Msg1 RES_001_002_MISSING_CREDENTIAL = 
         newMsg1("RES-001-002",
@@ -164,6 +171,20 @@
        return s;
     }
 
+    /**
+     * Looks up the text of a message in the given locale, puts the message id in front of it and
+     * fills in the arguments. The pattern is built for the same locale, so numbers and dates
+     * among the arguments follow that locale rather than the JVM default format locale.
+     */
+    private static String formatMsg(String id, String defaultMsg, Locale locale, Object[] args)
+    {
+       String s = getMsgString(id, defaultMsg, locale);
+       // The id is part of the pattern, so a brace or quote in an id would be read by
+       // MessageFormat. The ids in this class contain neither.
+       MessageFormat mf = new MessageFormat(id+": "+s, locale);
+       return mf.format(args);
+    }
+
     private static Msg0 newMsg0(String id, Level level, String defaultMsg)
     {
        String s = getMsgString(id, defaultMsg, Locale.getDefault());
@@ -192,10 +213,23 @@
      */
     public static String getMsg(Msg0 msg)
     {
+       return getMsg(currentLocale.get(), msg);
+    }
+
+    /**
+     * Get the <code>String</code> containing the message for parameter <code>msg</code> in the
+     * given locale, without touching the locale set on the calling thread.
+     * 
+     * @param locale - the <code>Locale</code> in which to look up the message.
+     * @param msg - the <code>Msg0</code> for which to retrieve the message.
+     * @return a <code>String</code> containing the localized message.
+     */
+    public static String getMsg(Locale locale, Msg0 msg)
+    {
        // Msg0 text does not go through MessageFormat, so quotes and braces print as written. In
        // Msg1 to Msg4 a single quote starts a quoted section, so "can't" would lose its
        // apostrophe.
-       String s = getMsgString(msg.getId(), msg.getMsgText(), currentLocale.get());
+       String s = getMsgString(msg.getId(), msg.getMsgText(), locale);
        return msg.getId()+": "+s;
     }
 
@@ -208,11 +242,24 @@
      */
     public static String getMsg(Msg1 msg, Object arg0)
     {
-       String s = getMsgString(msg.getId(), msg.getMsgText(), currentLocale.get());
        // The id is part of the pattern. With the default text,
        // getMsg(RES_001_002_MISSING_CREDENTIAL, "x") gives "ALC-RES-001-002: No credential found
        // with alias [x]."
-       return MessageFormat.format(msg.getId()+": "+s, arg0);
+       return getMsg(currentLocale.get(), msg, arg0);
+    }
+
+    /**
+     * Get the <code>String</code> containing the message for parameter <code>msg</code> in the
+     * given locale, without touching the locale set on the calling thread.
+     * 
+     * @param locale - the <code>Locale</code> for the message text and its parameter.
+     * @param msg - the <code>Msg1</code> for which to retrieve the message.
+     * @param arg0 - parameter to be inserted in the message.
+     * @return a <code>String</code> containing the localized message.
+     */
+    public static String getMsg(Locale locale, Msg1 msg, Object arg0)
+    {
+       return formatMsg(msg.getId(), msg.getMsgText(), locale, new Object[] {arg0});
     }
 
     /**
@@ -225,8 +272,22 @@
      */
     public static String getMsg(Msg2 msg, Object arg0, Object arg1)
     {
-       String s = getMsgString(msg.getId(), msg.getMsgText(), currentLocale.get());
-       return MessageFormat.format(msg.getId()+": "+s, arg0, arg1);
+       return getMsg(currentLocale.get(), msg, arg0, arg1);
+    }
+
+    /**
+     * Get the <code>String</code> containing the message for parameter <code>msg</code> in the
+     * given locale, without touching the locale set on the calling thread.
+     * 
+     * @param locale - the <code>Locale</code> for the message text and its parameters.
+     * @param msg - the <code>Msg2</code> for which to retrieve the message.
+     * @param arg0 - first parameter to be inserted in the message.
+     * @param arg1 - second parameter to be inserted in the message.
+     * @return a <code>String</code> containing the localized message.
+     */
+    public static String getMsg(Locale locale, Msg2 msg, Object arg0, Object arg1)
+    {
+       return formatMsg(msg.getId(), msg.getMsgText(), locale, new Object[] {arg0, arg1});
     }
 
     /**
@@ -240,8 +301,23 @@
      */
     public static String getMsg(Msg3 msg, Object arg0, Object arg1, Object arg2)
     {
-       String s = getMsgString(msg.getId(), msg.getMsgText(), currentLocale.get());
-       return MessageFormat.format(msg.getId()+": "+s, arg0, arg1, arg2);
+       return getMsg(currentLocale.get(), msg, arg0, arg1, arg2);
+    }
+
+    /**
+     * Get the <code>String</code> containing the message for parameter <code>msg</code> in the
+     * given locale, without touching the locale set on the calling thread.
+     * 
+     * @param locale - the <code>Locale</code> for the message text and its parameters.
+     * @param msg - the <code>Msg3</code> for which to retrieve the message.
+     * @param arg0 - first parameter to be inserted in the message.
+     * @param arg1 - second parameter to be inserted in the message.
+     * @param arg2 - third parameter to be inserted in the message.
+     * @return a <code>String</code> containing the localized message.
+     */
+    public static String getMsg(Locale locale, Msg3 msg, Object arg0, Object arg1, Object arg2)
+    {
+       return formatMsg(msg.getId(), msg.getMsgText(), locale, new Object[] {arg0, arg1, arg2});
     }
 
     /**
@@ -256,8 +332,26 @@
      */
     public static String getMsg(Msg4 msg, Object arg0, Object arg1, Object arg2, Object arg3)
     {
-       String s = getMsgString(msg.getId(), msg.getMsgText(), currentLocale.get());
-       return MessageFormat.format(msg.getId()+": "+s, arg0, arg1, arg2, arg3);
+       return getMsg(currentLocale.get(), msg, arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * Get the <code>String</code> containing the message for parameter <code>msg</code> in the
+     * given locale, without touching the locale set on the calling thread.
+     * 
+     * @param locale - the <code>Locale</code> for the message text and its parameters.
+     * @param msg - the <code>Msg4</code> for which to retrieve the message.
+     * @param arg0 - first parameter to be inserted in the message.
+     * @param arg1 - second parameter to be inserted in the message.
+     * @param arg2 - third parameter to be inserted in the message.
+     * @param arg3 - fourth parameter to be inserted in the message.
+     * @return a <code>String</code> containing the localized message.
+     */
+    public static String getMsg(Locale locale, Msg4 msg, Object arg0, Object arg1, Object arg2,
+                                Object arg3)
+    {
+       return formatMsg(msg.getId(), msg.getMsgText(), locale,
+                        new Object[] {arg0, arg1, arg2, arg3});
     }
     
     /**
@@ -265,7 +359,7 @@
      * @return Locale - the <code>Locale</code> specific to this component
      */
     public static Locale getCurrentLocale() {
-	// Returns the JVM default locale on any thread that has not set a locale.
+	// Returns the JVM default locale on any thread that has not set a locale or has cleared it.
 	return currentLocale.get();
     }
 
@@ -275,8 +369,17 @@
      */
     public static void setCurrentLocale(Locale currentLocale) {
 	// The locale applies only to the calling thread. Setting null makes later getMsg calls on that
-	// thread throw NullPointerException.
+	// thread throw NullPointerException; use clearCurrentLocale to go back to the default.
 	RESMsgSet.currentLocale.set(currentLocale);
     }
 
+    /**
+     * Forget the <code>Locale</code> set on the calling thread, so that the thread goes back to
+     * the JVM default locale. Call this when a pooled thread has finished its work.
+     */
+    public static void clearCurrentLocale() {
+	// The next get runs initialValue again and reads Locale.getDefault() at that moment.
+	RESMsgSet.currentLocale.remove();
+    }
+
 }
